A category item built from a homepage entry gets order -1, which only means that no position was ever given to it. The item's own comparison treats that -1 as an ordinary position, so these entries always land ahead of every category with a real order of 0 or more. Callers that want them after the positioned categories have no ready way to get that, and must know the magic number to spot such items. Let callers ask whether an item has a position, and let them choose a sort that puts unpositioned items last. Existing sorting and the stored -1 must stay as they are.

The constructor that takes its id and title from a homepage entry finishes by setting order to -1. That value is not a rank anyone chose; it stands for the absence of one. The comparison at the end of the class does not know this. It looks at the two order values and returns -1, 1 or 0, so an item without a position is handled as if somebody had placed it at the very front.

The comment above compare says as much: items made from a homepage entry sort before any item with order 0 or more. For some screens that is probably the desired result, so I do not regard it as a bug to be reversed. The gap is that it is the only arrangement on offer. A caller who wants the other one has to write a comparator and repeat the literal -1 in it, and nothing in the code gives that number a name.

Two things are therefore needed: a way to tell that an item has no position, and a sort that respects the difference. I give the number a public name, ORDER_UNASSIGNED, beside the two category type constants, and have the constructor use it. A small query, hasAssignedOrder, sits next to isSubjectList and reads in the same manner. The sort comes from a static method, unassignedLast, which returns a Comparator. It is static because the choice belongs to the sort and not to any one item.

I considered changing compare itself, or replacing -1 with Integer.MAX_VALUE so that plain ascending order would push these items to the end. Both alter what callers get today. The fragment for the main category screen subtracts one getOrder result from another, and with a huge value that subtraction can overflow once a negative order is involved. The category loader also writes item.order into its category_order column, so a new marker value could reach saved data. Keeping -1 and adding a second, optional comparator avoids both problems.

Take three items with orders -1, 2 and 0. Under the present comparison they sort to -1, 0, 2. With unassignedLast they sort to 0, 2, -1. For a single pair, comparing an item of order -1 with one of order 3 gives -1 today, and the class's own compare still gives -1 afterwards, whereas the new comparator gives 1. Swapping the arguments gives -1 from the new comparator, so the two directions agree with each other.

The numeric comparison is needed in both sorts, so I move it into a private static helper, compareOrder, and let compare call it. The expression itself is kept as it is, including its use of less-than and greater-than in place of subtraction, which cannot overflow. The new comparator first checks whether exactly one of the two items lacks a position and settles the pair on that alone; otherwise it falls through to the helper. Two items without a position both hold -1, so the helper returns 0, and a stable sort such as Collections.sort leaves them in the sequence they arrived in.

Only the exact value -1 counts as unassigned. An order of -5 is still a position and sorts ahead of 0 under either comparator. An item whose order is simply left at Java's default of 0 counts as positioned as well, because 0 is a legitimate first place and cannot be told apart from it. If category data ever supplies -1 as a real order, that item would be taken as unpositioned; this seems unlikely, but it still has to be checked against whatever provides the values. The new comparator reads both arguments directly, just as compare does, so a null element fails in the same way.

A test should pin down that compare is untouched, with -1 still sorting before 0, and that the new comparator puts -1 after both 0 and a larger order whichever argument comes first. It should also cover a pair of unpositioned items returning 0, a pair such as 0 and 2 keeping its ascending order, and -5 staying in front. A last check belongs on the constructor: an item built from a homepage entry still reports -1 from getOrder and answers false to hasAssignedOrder, while setting its order to 4 turns that answer to true.

@@ -12,6 +12,11 @@
 
     public static final int CATEGORY_ALBUM_TYPE = 1;
     public static final int CATEGORY_SUBJECT_TYPE = 2;
+    /**
+     * Value of order for an item that was never given a position, e.g. one made from a
+     * HomepageItem.
+     */
+    public static final int ORDER_UNASSIGNED = -1;
     public int channelId;
     public int oid;
     public int id;
@@ -48,7 +53,7 @@
             this.id = item.id;
             this.title = item.name;
             this.type = type;
-            this.order = -1;
+            this.order = ORDER_UNASSIGNED;
         }
     }
 
@@ -110,6 +115,14 @@
 
     public boolean isSubjectList() {
         return type == CATEGORY_SUBJECT_TYPE;
+    }
+
+    /**
+     * False only for order ORDER_UNASSIGNED; any other value, 0 and other negatives included, is
+     * a position.
+     */
+    public boolean hasAssignedOrder() {
+        return order != ORDER_UNASSIGNED;
     }
 
     /**
@@ -174,6 +187,26 @@
      */
     @Override
     public int compare(CategoryItem item1, CategoryItem item2) {
+        return compareOrder(item1, item2);
+    }
+
+    /**
+     * Alternative to the natural comparison above: ascending order for items that have a position,
+     * followed by all items that have none. Items without a position compare as equal, so a stable
+     * sort keeps their sequence.
+     */
+    public static Comparator<CategoryItem> unassignedLast() {
+        return new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem item1, CategoryItem item2) {
+                if (item1.hasAssignedOrder() != item2.hasAssignedOrder())
+                    return item1.hasAssignedOrder() ? -1 : 1;
+                return compareOrder(item1, item2);
+            }
+        };
+    }
+
+    private static int compareOrder(CategoryItem item1, CategoryItem item2) {
         return item1.order < item2.order ? -1
                 : item1.order > item2.order ? 1 : 0;
     }
